When someone long-presses another member's avatar in a group chat, the three-item member menu ignores which avatar was pressed. Nothing ties it to the message it belongs to, so in a busy chat it is easy to lose track of whom the choices apply to. Its width is also a fixed 400 pixels, which is cramped on dense phones and oversized on low-density tablets. The menu should open right beside the pressed avatar, stay inside the visible area wherever the avatar is, and have the same apparent width on every screen, narrower only when the window is too small.

`onUserIconLongClick` receives the pressed `view`, but the layout code that follows `dialog.show()` never uses it. That code takes the dialog window's attributes, sets `width = 400`, and assigns the attributes back. It sets no `gravity`, `x` or `y`, so the menu appears wherever the dialog's own window settings put it, which is probably the centre of the screen. The same position results for every avatar in the list.

That matters because the menu acts on one particular member. The items are viewing a profile, inserting an @ and starting a private chat, and none of the item labels names the person. In a group where several people post in a row, the position of the menu is the cheapest way to show whom it concerns, and the listener already has the information needed to position it.

The width is a related problem. Window attributes are in physical pixels, so 400 means about 133 dp at density 3, about 114 dp at density 3.5, and about 267 dp at density 1.5. Placing the menu beside an avatar also depends on knowing its width, because I have to decide whether it fits to the right. It makes sense to settle the width and the position together.

I choose 160 dp for the width. At density 2.5 that is exactly the present 400 pixels, so a mid-density phone keeps the size it has. At density 3 the menu becomes 480 pixels, and at density 1.5 it becomes 240. The labels are short, with four characters in the longest, so 160 dp should be comfortable, although the dialog's own padding still has to be checked on a low-density screen.

One alternative is to replace the dialog with a `PopupWindow`, which has anchoring built in. I reject it because the builder, the item list and `MemberMenuListener` are all wired to `GroupMessageDialog`, and the listener is handed the dialog itself. Changing the window attributes keeps all of that wiring, and the present code already adjusts the same attributes object.

To position the window I need two rectangles in the same coordinate system. `getLocationOnScreen` gives the avatar's corner in screen pixels, and `getWindowVisibleDisplayFrame` on the activity's decor view gives the usable area, also in screen pixels. Subtracting the frame's left and top turns the avatar position into the offsets a dialog window expects, because such a window is normally laid out inside the system bars. I read both rectangles before the dialog is built, so they describe one and the same layout of the list.

Horizontally, the first choice is to the right of the avatar with an 8 dp gap, because other members' avatars probably sit at the left edge in a left-to-right layout. If the menu does not fit there, it goes to the left of the avatar, and its offset is never below zero. I use `Gravity.LEFT` rather than `Gravity.START` on purpose: the offsets are measured from the physical left edge, so a start-relative gravity would mirror them in a right-to-left layout. Lint may warn about this, and a short comment in the code gives the reason.

Vertically, the difficulty is that the menu's height is not known yet. Right after `show()` the dialog has not been through a layout pass, so asking it for its height would give zero. Instead I choose the gravity by where the avatar's centre lies. In the upper half of the frame, the menu's top lines up with the avatar's top and the menu grows downwards. In the lower half, its bottom lines up with the avatar's bottom and it grows upwards. That keeps a short menu on the screen without measuring it.

Take a phone at density 3 whose visible frame runs from 0 to 1080 horizontally and from 72 to 2280 vertically, with an avatar spanning 30 to 150 horizontally and 900 to 1020 vertically. The present code makes the menu 400 pixels wide and leaves its position alone. With the new code the width is 480 and the gap is 24, so `x` is 174, and 174 plus 480 is 654, which fits in 1080. The avatar's centre, 960, is above the frame's centre, 1176, so the gravity is top-left and `y` is 828. If the avatar spans 1900 to 2020 vertically instead, the gravity is bottom-left and `y` is 260, the distance from 2020 to 2280.

A narrow split-screen window is the awkward case. With a frame 480 pixels wide at density 3 and the same avatar at 30 to 150, the width is capped at 432, which is the frame's width less two gaps. The right-hand position would end at 606, past the frame, and the left-hand one would start at a negative offset, so `x` becomes 0. The menu then covers the avatar's full width, but it stays readable and still lines up with the right row.

The `view` parameter is nullable, and a view can also be detached or have no size yet. In those situations there is nothing sensible to anchor to, so the helper returns null and the position stays whatever the dialog chose, as it does now. The density-based width still applies. The same fallback covers an empty visible frame, and there the width is also left uncapped, so a bad frame cannot produce a zero or negative width.

I keep setting the attributes after `show()`. The dialog probably configures its window while it is being created, which `show()` triggers, so values set earlier could be overwritten. The new values arrive in the same pass of the main loop, before the window's first layout, so the menu should not be seen jumping. The surrounding `try` also stays, and a missing dialog window is still caught and printed. The alive check on the activity still decides whether anything is shown at all.

The position is computed once, when the menu opens, and does not follow the list afterwards. If the keyboard is up, opening the dialog may close it and shift the messages. An avatar in the lower half is then still measured from the bottom, which suits a list that moves down with the input bar, but one in the upper half may end up slightly off. I accept that for a short-lived menu, because following a view that the list can recycle for another message would be worse. This case deserves a look on a real device.

A test should pin down the geometry with fixed rectangles: an avatar that fits on the right, one near the right edge that pushes the menu to the left, and the narrow window where the offset becomes 0. It should also check an avatar just above and just below the frame's centre for the change of gravity, and a null view for the untouched position. Separately, it should check that the width is 400 at density 2.5 and 480 at density 3. `GroupConversationActivity` only constructs this listener with itself and assigns it to the message layout, and the constructor does not change, so that code needs no adjustment.

@@ -2,13 +2,16 @@
  * Handles clicks on the group chat's message list for a group conversation screen. Long presses
  * and text selection open the message menu, except on custom messages. Tapping an avatar opens the
  * sender's member details. A re-edit puts the text of a revoked text message back into the input.
- * A long press on someone else's avatar shows a three-item dialog whose choices MemberMenuListener
- * handles.
+ * A long press on someone else's avatar shows a three-item dialog beside that avatar, whose choices
+ * MemberMenuListener handles.
  */
 package app.chat.listener
 
+import android.graphics.Rect
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.text.TextUtils
 import com.tencent.imsdk.v2.V2TIMMessage
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
@@ -17,12 +20,21 @@
 import com.zenbemex.sakura.R
 import com.zenbemex.sakura.ui.txIM.activity.GroupConversationActivity
 import com.zenbemex.sakura.ui.txIM.activity.GroupMemberInfoDetailActivity
+import kotlin.math.roundToInt
 import ui.dialog2.GroupMessageDialog
 
 /**
  * 群聊
  */
 class GroupMessageClickListener(private val activity: GroupConversationActivity): OnItemClickListener() {
+
+    private companion object {
+        // Width of the member menu, in dp.
+        const val MEMBER_MENU_WIDTH_DP = 160
+
+        // Space between the member menu and the avatar or the window edge, in dp.
+        const val MEMBER_MENU_GAP_DP = 8
+    }
 
     /**
      * 响应消息项长按事件
@@ -84,7 +96,9 @@
     }
 
     /**
-     * 响应用户头像长按事件
+     * 响应用户头像长按事件，成员菜单显示在被长按的头像旁边
+     *
+     * 头像视图为空或尚未布局时，菜单保持对话框默认的位置
      *
      * @param view        作用的视图
      * @param position    点击的索引
@@ -98,6 +112,12 @@
         if (bean == null) {
             return
         }
+        // Both rectangles are in screen pixels. They are read together, before the dialog opens, so
+        // that they describe the same layout of the message list.
+        val avatarBounds = boundsOnScreen(view)
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+
         // The "id" values "1", "2" and "3" are the keys MemberMenuListener.onSelect checks to view
         // the profile, insert an @ or open a private chat.
         val dataList = ArrayList<HashMap<String, String>>().apply {
@@ -130,9 +150,12 @@
             try {
                 val window = dialog.window!!
                 val layoutAttributes = window.attributes.apply {
-                    // The width is in pixels. It is set after show(), and any exception from the
-                    // window is caught and printed.
-                    width = 400
+                    // Size and position are in pixels. They are set after show(), and any exception
+                    // from the window is caught and printed.
+                    width = memberMenuWidth(visibleFrame)
+                    if (avatarBounds != null && !visibleFrame.isEmpty) {
+                        placeBesideAvatar(this, avatarBounds, visibleFrame)
+                    }
                 }
                 dialog.window!!.attributes = layoutAttributes
             } catch (e: Exception) {
@@ -140,4 +163,56 @@
             }
         }
     }
+
+    /**
+     * 获取视图在屏幕上的区域，视图为空、未附加或没有尺寸时返回 null
+     *
+     * @param view 视图
+     */
+    private fun boundsOnScreen(view: View?): Rect? {
+        if (view == null || !view.isAttachedToWindow || view.width == 0 || view.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+    }
+
+    /**
+     * 计算成员菜单的宽度（像素），窗口较窄时缩小到可见区域以内
+     *
+     * @param frame 可见区域
+     */
+    private fun memberMenuWidth(frame: Rect): Int {
+        val preferred = dpToPx(MEMBER_MENU_WIDTH_DP)
+        val available = frame.width() - 2 * dpToPx(MEMBER_MENU_GAP_DP)
+        return if (available > 0) minOf(preferred, available) else preferred
+    }
+
+    /**
+     * 将成员菜单放在头像旁边，优先放在右侧，放不下时放在左侧
+     *
+     * @param attributes 菜单窗口的布局参数，宽度必须已经设置
+     * @param avatar     头像在屏幕上的区域
+     * @param frame      可见区域
+     */
+    private fun placeBesideAvatar(attributes: WindowManager.LayoutParams, avatar: Rect, frame: Rect) {
+        val gap = dpToPx(MEMBER_MENU_GAP_DP)
+        val rightX = avatar.right - frame.left + gap
+        val leftX = avatar.left - frame.left - gap - attributes.width
+        val fitsRight = rightX + attributes.width <= frame.width()
+        attributes.x = if (fitsRight) rightX else leftX.coerceAtLeast(0)
+
+        // The menu's height is unknown before its first layout, so it grows away from the nearer
+        // edge. x counts from the physical left edge, hence LEFT and not START.
+        if (avatar.centerY() < frame.centerY()) {
+            attributes.gravity = Gravity.TOP or Gravity.LEFT
+            attributes.y = (avatar.top - frame.top).coerceAtLeast(0)
+        } else {
+            attributes.gravity = Gravity.BOTTOM or Gravity.LEFT
+            attributes.y = (frame.bottom - avatar.bottom).coerceAtLeast(0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * activity.resources.displayMetrics.density).roundToInt()
 }
